The customer center spells out the same launch behaviour twice, once for the terms pages and once for the guide, and only one copy explains it. Keep that behaviour and its explanation in a single place so the two cannot drift apart. Navigation must stay exactly the same.

Both startTermsDetailActivity and startGuideActivity build an explicit Intent, combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP on it, and call startActivity. The reason for that pair, reusing an existing screen in the task rather than stacking a second copy, is written only beside the terms launch. Someone reading the guide launch gets no explanation, and someone changing the flags in one method can easily miss the other.

I want a small private method, startReusingExisting, that takes a prepared Intent, applies the two flags and starts it. The explanation becomes its comment, worded for any screen instead of just the terms one. I take an Intent rather than a target class because the terms launch also carries the term_type extra; a class parameter would need either an extra argument that the guide has no use for or a second variant. Folding both launches into one method with a branch would only mix two destinations that have nothing else in common.

For a termType of 1, the present code sends an Intent to TermsDetailActivity with term_type set to 1 and flags 0x24000000, which is the two constants combined. With the shared method, the extra is still put on before the launch and the flags come out as the same 0x24000000. The guide launch likewise targets GuideActivity with those flags and no extras, both before and after. Since each Intent is freshly constructed, addFlags has no earlier flags to merge with in either case.

Nothing outside this class has to change, as the new method is private and both existing launch methods keep their names and parameters. The main settings screen opens this activity with a plain explicit Intent, which is unaffected. A test should capture the started Intent for each destination and pin down its component and both flags, plus the term_type value for the terms pages and the absence of that extra for the guide.

@@ -86,10 +86,17 @@
     private void startTermsDetailActivity(int termType) {
         Intent detailIntent = new Intent(CustomerCenterActivity.this, TermsDetailActivity.class);
         detailIntent.putExtra("term_type", termType);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing terms screen in the task, removing the
-        // activities above it, instead of stacking a second copy.
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(detailIntent);
+        startReusingExisting(detailIntent);
+    }
+
+    /**
+     * Starts the intent's screen with CLEAR_TOP and SINGLE_TOP, which reuses an existing copy of
+     * that screen in the task, removing the activities above it, instead of stacking a second
+     * copy.
+     */
+    private void startReusingExisting(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -161,9 +168,7 @@
     }
 
     private void startGuideActivity() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        startReusingExisting(new Intent(this, GuideActivity.class));
     }
 
     @Override
